The bookkeeping that keeps a workout summary in step with the server is spelled out again in every method that needs it. Both `upsertFromServer` variants copy the same DTO fields and clear `uncommitted` with their own assignments, and three local writes each refresh `updatedAt` and raise `uncommitted` by hand before storing. A field or rule changed in one of these places can easily be missed in another, and then summaries sync differently depending on the path. Each rule should be stated once in the service. Results, stored values, the order of writes and all public signatures must stay as they are.

A summary changes its sync state in two directions here. A local write refreshes `updatedAt` and raises `uncommitted`, so that the summary goes up to the server. A server write takes over the DTO's fields, clears `uncommitted` and sets `updatedAt` to the server timestamp. Both are rules about the entity, yet today they exist only as loose assignments repeated inside the methods that happen to need them.

The server side is the more fragile one. The single `upsertFromServer` assigns `value`, `trend`, `distanceThreshold`, `deleted` and `uncommitted` in an `also` block, then sets `updatedAt` after the elvis operator. The collection variant assigns the same five properties in its UPDATE loop and adds `updatedAt` there. If the DTO gains a field, both lists have to grow. Forgetting one compiles without complaint and leaves a summary whose content depends on which variant delivered it.

The timestamp for new entries is scattered in the same way. `toEntity` returns a summary without the server timestamp, and each caller has to remember to add it: one through the shared `entry.updatedAt = timestamp`, the other through an `also` nested in a `map`. An entity built from server data is not complete without that timestamp, so I want `toEntity` to take it as a parameter and set it itself.

On the local side, `updateWorkoutSummaryOnDatabase` and `softDeleteWorkoutSummary` both end by setting `updatedAt` to `Instant.now()`, setting `uncommitted` to true and returning `dbPut(workoutSummary)`, only with the two assignments in a different order. `update` ends almost the same way, but raises the flag only if its `uncommitted` argument is true. One private function, `putLocalChange`, can cover all three if it takes that condition as a parameter.

The conditional needs care. When `update` runs with `uncommitted` false, it does not lower the flag; it leaves whatever was there. Writing `workoutSummary.uncommitted = uncommitted` in the shared function would look tidier, but it would silently drop a pending upload. `WorkoutService` calls `update` with only the summary and the session service, so the case without an explicit flag is a real one. I therefore keep the `if` and say in the KDoc that false leaves an earlier mark alone. The parameter defaults to true because the other two callers always want the mark.

For the server side I add a private extension, `applyFromServer`, which sets the five properties and `updatedAt` on an existing summary. Both upserts call it. I considered letting the collection variant simply call the single one per DTO, which would remove even more code. That would replace one put for all new entries and one for all existing entries with a put per DTO, plus a lookup per DTO, and it would change what is already stored when a put fails. That is too much of a difference for a cleanup.

I also considered having `toEntity` create an empty summary and run `applyFromServer` on it. That would explicitly set `uncommitted` to false on new entities, whereas `toEntity` currently leaves the flag at the entity's own default. The default is probably false, so the outcome would probably be identical, but I gain little by resting on that. `toEntity` keeps its constructor call with `value`, `trend` and `distanceThreshold`, and only gains the timestamp.

Take a concrete case for the single variant. A stored summary has `value` 0.50, `trend` 0.01 and `uncommitted` true, and a DTO with its id arrives with `value` 0.62, `trend` 0.03, `deleted` false and timestamp T. Under the present lines the summary becomes 0.62 and 0.03, is not deleted, has `uncommitted` false and `updatedAt` T, and is then put. Under the new lines `applyFromServer` sets the same values, and the same `dbPut(entry)` follows. If no summary has that id, `toEntity` yields 0.62 and 0.03 with `updatedAt` T, as before.

Now the collection variant with two DTOs, A already stored and B unknown. Today B passes the filter, is turned into an entity with `updatedAt` T and goes into the first put; A is then overwritten in the loop and goes into the second put. With the new lines `newEntries` holds one entity for B, already stamped T, and `applyFromServer` handles A. The create put still comes first, and its `bind` still ends the block on an `Err` before A is touched. With A alone, `newEntries` is empty and the create put is skipped, just as the present `newDtos.isNotEmpty()` check does it.

Some details of the matching I deliberately leave as they are. The filter compares ids as strings while the loop compares `it.id == entry.serverId`, and `firstOrNull` means that the first DTO wins if the same id occurs twice. Each of these may deserve a look of its own, but altering them would change results, and the aim here is only that the rules are written once. The swapped order of the two assignments in `softDeleteWorkoutSummary` does not matter, since both are set before the put.

Nothing changes for the rest of the program. The public methods keep their parameters and return types, both new functions are private, and `toEntity` is private already, so its extra parameter concerns only the two upserts. `DataSyncService` still calls `upsertFromServer` as before, and the overview screen still soft-deletes through the same method. No import is needed, because `Instant`, `Result` and `ErrorInformation` already appear in the signatures involved.

Tests should pin down the parts that a later edit could bend. The most valuable one runs the same DTO through both upsert variants, once for a known and once for an unknown id, and expects equal fields and timestamps. A second calls `update` with `uncommitted` false on a summary that is already flagged and expects the flag to survive, and with true on an unflagged one and expects it to be raised. A third checks that `softDeleteWorkoutSummary` stores `deleted` and `uncommitted` as true together with a fresh `updatedAt`.

@@ -139,9 +139,7 @@
         }
         // The session side is set as well, so both ends of the link agree before the put.
         workoutSession.workoutSummary.target = workoutSummary
-        workoutSummary.updatedAt = Instant.now()
-        workoutSummary.uncommitted = true
-        return dbPut(workoutSummary)
+        return putLocalChange(workoutSummary)
     }
 
     /**
@@ -182,18 +180,28 @@
                 dbPut(model)
             }
         }
+        return putLocalChange(workoutSummary, uncommitted)
+    }
+
+    /**
+     * Marks the summary deleted and uncommitted, so the next commit removes it on the server.
+     */
+    fun softDeleteWorkoutSummary(workoutSummary: WorkoutSummary): Result<Long, ErrorInformation> {
+        workoutSummary.deleted = true
+        return putLocalChange(workoutSummary)
+    }
+
+    /**
+     * Stores a summary changed on this device: updatedAt is refreshed and the summary is marked
+     * for upload. With [uncommitted] false the mark is left as it is, so a summary already
+     * waiting for upload stays marked.
+     */
+    private fun putLocalChange(
+        workoutSummary: WorkoutSummary,
+        uncommitted: Boolean = true
+    ): Result<Long, ErrorInformation> {
         workoutSummary.updatedAt = Instant.now()
         if (uncommitted) workoutSummary.uncommitted = true
-        return dbPut(workoutSummary)
-    }
-
-    /**
-     * Marks the summary deleted and uncommitted, so the next commit removes it on the server.
-     */
-    fun softDeleteWorkoutSummary(workoutSummary: WorkoutSummary): Result<Long, ErrorInformation> {
-        workoutSummary.deleted = true
-        workoutSummary.uncommitted = true
-        workoutSummary.updatedAt = Instant.now()
         return dbPut(workoutSummary)
     }
 
@@ -243,14 +251,9 @@
         accountId: Long,
         timestamp: Instant
     ): Result<Long, ErrorInformation> {
-        val entry = findByExternalId(WorkoutSummary_.__INSTANCE, dto.id)?.also {
-            it.value = dto.value
-            it.trend = dto.trend
-            it.distanceThreshold = dto.distanceThreshold
-            it.deleted = dto.deleted
-            it.uncommitted = false
-        } ?: dto.toEntity(accountId)
-        entry.updatedAt = timestamp
+        val entry = findByExternalId(WorkoutSummary_.__INSTANCE, dto.id)
+            ?.also { it.applyFromServer(dto, timestamp) }
+            ?: dto.toEntity(accountId, timestamp)
         return dbPut(entry)
     }
 
@@ -269,23 +272,16 @@
         val existingServerIds = existing.map { it.serverId.toString() }
 
         //CREATE
-        dtos.filter { !existingServerIds.contains(it.id.toString()) }.let { newDtos ->
-            if (newDtos.isNotEmpty()) {
-                // All new entries go in one put.
-                dbPut(newDtos.map { dto -> dto.toEntity(accountId).also { it.updatedAt = timestamp } }).bind()
-            }
+        val newEntries = dtos.filter { !existingServerIds.contains(it.id.toString()) }
+            .map { it.toEntity(accountId, timestamp) }
+        if (newEntries.isNotEmpty()) {
+            // All new entries go in one put.
+            dbPut(newEntries).bind()
         }
 
         //UPDATE
         existing.forEach { entry ->
-            dtos.firstOrNull { it.id == entry.serverId }?.let { dto ->
-                entry.value = dto.value
-                entry.trend = dto.trend
-                entry.distanceThreshold = dto.distanceThreshold
-                entry.deleted = dto.deleted
-                entry.uncommitted = false
-                entry.updatedAt = timestamp
-            }
+            dtos.firstOrNull { it.id == entry.serverId }?.let { entry.applyFromServer(it, timestamp) }
         }
         // The matched entries are written back in one put; with none found, no put runs.
         if (existing.isNotEmpty()) {
@@ -294,13 +290,28 @@
     }
 
     /**
-     * Builds an unsaved summary from a DTO. The account is looked up by local id, and user and
-     * exercise by their server ids; a DTO without a user or exercise leaves that link empty.
-     */
-    private fun SelectWorkoutSummaryDTO.toEntity(accountId: Long): WorkoutSummary =
+     * Overwrites a stored summary with the server's state. The uncommitted mark is cleared and
+     * updatedAt becomes the server timestamp; the links stay untouched. The caller does the put.
+     */
+    private fun WorkoutSummary.applyFromServer(dto: SelectWorkoutSummaryDTO, timestamp: Instant) {
+        value = dto.value
+        trend = dto.trend
+        distanceThreshold = dto.distanceThreshold
+        deleted = dto.deleted
+        uncommitted = false
+        updatedAt = timestamp
+    }
+
+    /**
+     * Builds an unsaved summary from a DTO, with the server timestamp as updatedAt. The account is
+     * looked up by local id, and user and exercise by their server ids; a DTO without a user or
+     * exercise leaves that link empty.
+     */
+    private fun SelectWorkoutSummaryDTO.toEntity(accountId: Long, timestamp: Instant): WorkoutSummary =
         WorkoutSummary(value, trend, distanceThreshold).also { summary ->
             summary.serverId = id
             summary.deleted = deleted
+            summary.updatedAt = timestamp
             summary.account.target = box<Account>().get(accountId)
             user?.let { summary.user.target = findByExternalId(User_.__INSTANCE, it.id) }
             exercise?.let { summary.exercise.target = findByExternalId(Exercise_.__INSTANCE, it.id) }
